During a two-way talk session there is no way to stop sending the microphone audio for a moment without ending the whole session. An app that wants a "mute" button has to call end talk and then begin talk again. That tears down and rebuilds the stream, goes through the Closing state, and briefly rejects new begin requests with "already talking". Talk sessions should be mutable and unmutable while they stay open, with a way to ask whether the current session is muted. A new session should always start unmuted.

Today the manager has one way to stop outgoing audio: xmEndTalk. That call queues an EndTalkTask. The task sets Closing, stops the recorder and later returns the state to NoOpen. TalkLoop runs only while getCurState() is Opened. It reads samples from audioRecorder, passes every non-null buffer to native_xmSendTalkData and then reports the volume. Nothing between "sending" and "closed" exists. A user who only wants to stay silent for a few seconds pays for a full close and reopen. While that happens, xmBeginTalk answers onAlreadyTalking, because it treats Closing like an active session.

The gap sits squarely in this class, since it owns the loop that decides whether a buffer goes to the device. So I want a mute switch that the loop respects. The talk state itself stays untouched, so the session remains Opened and the native stream stays up.

I considered modelling mute as another TalkState value. I rejected that. The loop condition, xmBeginTalk, xmEndTalk and, probably, EndTalkTask's waits on Opening and Opened all compare against the existing states. A muted session is still an open one: ending it must go through the normal Opened path, and beginning another must still say "already talking". A separate flag keeps all of those comparisons correct without touching them.

For the flag I use a volatile boolean on the manager rather than taking stateLock. The caller thread writes it, the TalkLoop thread reads it at most once per iteration, and it never has to change together with talkState. Volatile gives the loop the latest value without adding a lock inside the send loop that runs every 25 ms.

Inside the loop, a muted session still calls readSamples() and throws the result away. It does not skip the read. If it stopped reading, the recorder would keep filling. On unmute the device would then receive stale audio captured while the user thought they were muted, which is the opposite of what mute promises. So the send condition inside the loop becomes "samples not null and not muted". The sleep and the exit condition stay as they are. The volume callback sits inside the same branch, and the existing comment already says it only fires after data was sent, so it stays quiet while muted. I extend that comment to say so, and I add a sentence to the class description about mute.

The public surface gets two methods. The first is xmSetTalkMute(boolean), which returns a boolean like the other talk calls. It applies the same Ctrl_Talk permission check. It has no listener to notify, so it just returns false when the check fails. It also returns false unless the state is Opening or Opened. Muting during Opening is useful: a caller can press mute right after asking to begin, and the loop then starts muted once BeginTalkTask sets Opened. Muting while NoOpen or Closing would only leave a flag that means nothing, so that is refused. The second method is xmIsTalkMuted(). It reports the flag only while a session is Opening or Opened. Once a session fails to open or closes, it reads false even if the flag was left set.

Begin must clear the flag, so a mute from one session does not silently carry into the next. I clear it in the branch of xmBeginTalk that actually starts a new session, before setTalkState(TalkState.Opening). The order matters. If the reset came after Opening was visible, a mute call made from another thread right after the state change could be wiped out. The "already talking" branch does not reset the flag, because the running session is not restarted there.

Take two examples. Talk is Opened and readSamples() returns a 640-byte buffer. Today that buffer goes to native_xmSendTalkData with length 640 and the volume listener fires. After xmSetTalkMute(true) returns true, the same read happens, nothing is sent and no volume is reported. The loop sleeps 25 ms and reads again. After xmSetTalkMute(false), the next non-null buffer is sent as before. In the second example the state is NoOpen. xmSetTalkMute(true) returns false, xmIsTalkMuted() returns false, and a later xmBeginTalk starts an unmuted session exactly as it does today.

Some races remain, and they are harmless. If EndTalkTask moves the state to Closing just after xmSetTalkMute has passed its state check, the flag is set on a closing session. The loop is exiting anyway, xmIsTalkMuted() reports false once the state leaves Opened, and the next begin clears the flag. If BeginTalkTask fails and sets NoOpen after a mute during Opening, the same reasoning holds. Every existing caller keeps its behaviour. xmBeginTalk and xmEndTalk return the same values and fire the same callbacks. BeginTalkTask and EndTalkTask still drive the same states. The new methods are not on IXmTalkManager, so no other implementation has to change.

A test should pin down several behaviours. Muting while Opened stops calls to native_xmSendTalkData but keeps calling readSamples. Unmuting resumes sending with freshly read data. xmSetTalkMute returns false in NoOpen and Closing and when permission is denied. A mute issued during Opening is in effect once the state reaches Opened. Beginning a new session after a muted one leaves xmIsTalkMuted() false.

@@ -18,7 +18,8 @@
 /**
  * Talk state moves NoOpen, Opening, Opened, Closing, then back to NoOpen. Begin and end run on the
  * task executor. talkCondition wakes an end that waits on Opening. talkSemaphore is held by
- * TalkLoop while it sends.
+ * TalkLoop while it sends. A talk that is Opening or Opened can be muted: the state stays the same
+ * and only the sending stops.
  */
 public class TalkManager extends SysHandle implements IXmTalkManager {
     AudioCapture audioRecorder = new AudioCapture();
@@ -34,6 +35,11 @@
     private Object stateLock = new Object();
     private TalkState talkState = TalkState.NoOpen;
     private OnXmTalkVolumListener volumeListener;
+    /**
+     * While true, TalkLoop keeps reading from the recorder but sends nothing. Written by the caller
+     * thread and read by the loop thread, hence volatile. Cleared when a new talk begins.
+     */
+    volatile boolean muted = false;
 
     class TalkLoop implements Runnable {
         boolean running = false;
@@ -54,8 +60,10 @@
             // recorder.
             while (TalkManager.this.getCurState() == TalkState.Opened) {
                 byte[] samples = TalkManager.this.audioRecorder.readSamples();
-                // Null reads are skipped. The volume callback only fires after data was sent.
-                if (samples != null) {
+                // Null reads are skipped. While muted the samples are read and thrown away, so the
+                // recorder keeps draining and no stale audio is sent on unmute. The volume callback
+                // only fires after data was sent, so it stays quiet while muted.
+                if (samples != null && !TalkManager.this.muted) {
                     TalkManager.this.api.native_xmSendTalkData(TalkManager.this.handle, samples, samples.length);
                     OnXmTalkVolumListener volListener = TalkManager.this.volumeListener;
                     if (volListener != null) {
@@ -113,6 +121,9 @@
         } else {
             // Opening is set before the task is queued, so an end request made meanwhile waits for
             // the open instead of reporting already closed.
+            // A new talk always starts unmuted. Cleared before Opening is visible, so a mute made
+            // right after this call is not lost.
+            this.muted = false;
             setTalkState(TalkState.Opening);
             TaskExecutor.execute(new BeginTalkTask(this, listener));
         }
@@ -146,4 +157,30 @@
         }
         return true;
     }
+
+    /**
+     * Mutes or unmutes the outgoing audio of the current talk without closing it. Only takes effect
+     * while the talk is Opening or Opened; a new talk always starts unmuted.
+     *
+     * @return false if the permission check fails or no talk is opening or open
+     */
+    public boolean xmSetTalkMute(boolean mute) {
+        if (!this.system.xmCheckPermisson(XmPermissonAction.Ctrl_Talk, this.handle)) {
+            return false;
+        }
+        TalkState state = getCurState();
+        if (state != TalkState.Opening && state != TalkState.Opened) {
+            return false;
+        }
+        this.muted = mute;
+        return true;
+    }
+
+    /**
+     * @return true while a talk is Opening or Opened and has been muted
+     */
+    public boolean xmIsTalkMuted() {
+        TalkState state = getCurState();
+        return this.muted && (state == TalkState.Opening || state == TalkState.Opened);
+    }
 }
